When a server session recovers or rolls messages back, the connection consumer hands them out again in no dependable order. Two messages given back together can swap places, and a newer message already waiting for a server session can overtake both, even when the pool has a single server session. Messages given back should go out in the order they were given back, and ahead of any newer message not yet loaded into a server session. A message that is rolled back again and again may therefore hold newer ones back. Closing must still release everything that waits, and failures must still reach the exception listener.

The connection consumer has two routes into a server session. A fresh message arrives in handleMessage and goes through dispatch on the handler's thread. A message that a server session gives back arrives in redeliver, which starts a new thread that calls the same dispatch with that envelope. Nothing relates the two routes to each other, and nothing relates one redelivery thread to the next.

The root of the trouble is that dispatch binds a thread to one message before it asks the pool for a server session. It builds the message from its envelope first and calls getServerSession second. If the pool makes callers wait, several threads can stand there, each with its own message in hand, and whichever the pool happens to serve first decides the order.

Take a pool with one server session and messages 1 and 2. Message 1 is loaded and running, and the handler thread already holds message 2 inside getServerSession. The listener's session rolls message 1 back, so redeliver starts a thread that also ends up in getServerSession. When the server session becomes free, the handler has waited longer and probably wins. The listener then sees 1, 2, 1, although there is only one server session and nothing has run in parallel.

With the new behaviour the same input gives 1, 1, 2. The handler still holds message 2 when the server session comes free, but it looks at the messages given back before it loads anything. It finds message 1, loads and starts that, asks the pool again, and loads message 2 only when nothing older is waiting. The redelivery thread later gets its turn, finds nothing to take and ends.

The second example is a transacted session that rolls back messages 1 and 2 together. Today that means two calls to redeliver and two threads, and the scheduler may run the second one first, giving 2, 1. If the envelopes are put in a queue on the caller's own thread, before any thread starts, the order of the calls is fixed. Whichever thread runs first takes the head, so 1 goes before 2. I assume the session calls redeliver oldest first, which it probably does but which deserves a check.

Two things are therefore needed: a first-in, first-out list of envelopes given back, and a rule that only one thread at a time hands a message out. The list alone is not enough, because a redelivery thread could take the head and then lose the race for a server session to the handler. With a turn that covers choosing, getting the server session, loading and starting, the order of choice is also the order of start.

I consider making the handler simply wait at the top of handleMessage until the list is empty. That is simpler, but it misses the first example: the handler has passed that point and sits in getServerSession when message 1 comes back. The choice has to happen after the server session is in hand. A server session that has just run the message being rolled back probably reports the rollback before it returns to the pool, so that moment is the right one.

Choosing late has a trap. A server session taken from the pool and then not started may never go back to it. So the handler builds its own message before it asks the pool, as today, which guarantees it has something to load. If an older envelope cannot be turned into a message, the failure is reported, the server session counts as unused, and the loop moves on with the same one. The redelivery thread also builds its message first and asks the pool second, and it asks for nothing when the list is empty.

For the turn I extend the wait that already exists rather than add a separate lock. The present method waits on the object's monitor until the consumer is set or the object is closed. Letting it also wait while another thread is dispatching keeps it interruptible, and the notifyAll in close still wakes it. A plain synchronized block around the dispatch would leave a thread stuck behind one that is blocked in the pool, with close unable to free it. The turn is released in a finally clause, so an unchecked exception from the pool does not block every later message.

redeliver must never wait for the turn, because its caller is a server session's thread and the turn's holder may be waiting for exactly that server session. It takes the monitor only long enough to append to the list, and no thread keeps the monitor while it calls the pool. I keep one thread per message given back. A single long-lived worker would save threads but needs its own start and stop state, and a worker that dies would strand the list. With a thread per entry, a handler that has already taken an entry only leaves one thread with nothing to do.

Failures keep their present shape. If getServerSession throws for the handler, its own message is reported and dropped as now, while the messages given back stay in the list for their own threads. If loading an older message fails inside the handler's loop, that failure is reported on its own and the newer message still gets its chance. If the redelivery thread fails after taking an envelope, that envelope is dropped and reported, which matches what happens to it today.

On close, the list is cleared under the same monitor as the notification, and redeliver checks the closed flag under that monitor too, so an envelope either goes in before the clearing or is not accepted. Waiting threads wake, see the flag and return. The list also yields nothing once closed, so the handler's loop cannot go on with a message that keeps coming back. A handler that already holds a server session still loads its own message, as it does today when close arrives during the pool call.

There are two consequences to accept. With one server session, a message that is always rolled back keeps going ahead of the newer one, which is what keeping the order means. And the order is that of being given back: if 1 and 2 both wait and 1 goes out and comes back again by itself, it joins behind 2. Restoring the original sequence would need a position carried with each message, and I see no safe basis for that here. With several server sessions the listeners still run side by side, so only the order of starting is settled.

A test needs a pool with one server session whose getServerSession blocks until the previous run ends. It should pin 1, 1, 2 when message 1 is rolled back once while 2 waits, and 1, 2 again ahead of 3 when a transacted session rolls both back. It should also check that close releases a thread waiting for its turn, that an envelope which cannot be read reaches the exception listener without using up the server session, and that a failing pool does not stop later messages.

@@ -1,4 +1,6 @@
 package progress.message.jimpl.aspi;
+
+import java.util.LinkedList;
 
 import javax.jms.JMSException;
 import javax.jms.ServerSession;
@@ -58,7 +60,9 @@
     }
 
     /**
-     * A connection consumer. It hands out one message per server session start.
+     * A connection consumer. It hands out one message per server session start. Messages that
+     * a server session gave back go out again in the order they were given back, and before
+     * any newer message that is not loaded yet.
      */
     static final class CC implements IConnectionConsumer, IMessageHandler
     {
@@ -66,6 +70,10 @@
         final ServerSessionPool m_pool;
         MessageConsumer m_consumer;
         private volatile boolean m_closed = false;
+        /** The messages given back, first one first; guarded by this. */
+        private final LinkedList<Envelope> m_redeliveries = new LinkedList<Envelope>();
+        /** Whether a thread is handing out messages; guarded by this. */
+        private boolean m_dispatching = false;
 
         CC(Connection connection, ServerSessionPool pool) throws JMSException
         {
@@ -83,11 +91,31 @@
             notifyAll();
         }
 
-        private synchronized MessageConsumer consumer() throws InterruptedException
-        {
-            while (m_consumer == null && !m_closed)
+        /**
+         * Waits for the consumer and for the turn to hand out messages: one thread at a time
+         * does, so that they start in the order they are chosen. Returns null, and gives no
+         * turn, when closed; otherwise endDispatch() must follow.
+         */
+        private synchronized MessageConsumer beginDispatch() throws InterruptedException
+        {
+            while ((m_consumer == null || m_dispatching) && !m_closed)
                 wait();
+            if (m_closed)
+                return null;
+            m_dispatching = true;
             return m_consumer;
+        }
+
+        private synchronized void endDispatch()
+        {
+            m_dispatching = false;
+            notifyAll();
+        }
+
+        /** Takes the first message given back; null if there is none or this is closed. */
+        private synchronized Envelope nextRedelivery()
+        {
+            return m_closed ? null : m_redeliveries.poll();
         }
 
         public ServerSessionPool getServerSessionPool() throws JMSException
@@ -104,21 +132,62 @@
             }
         }
 
-        /** Loads the message into a server session and starts it. */
+        private Message readMessage(Envelope env) throws JMSException
+        {
+            Message msg = Message.createMessage(env);
+            msg.setPropertiesReadOnly(true);
+            msg.setBodyReadOnly(true);
+            return msg;
+        }
+
+        /** Loads the message into the server session and starts it. */
+        private void handOut(Message msg, ServerSession ss, MessageConsumer consumer) throws JMSException
+        {
+            Session s = (Session) ss.getSession();
+            msg.setConnectionConsumer(this, s, consumer);
+            s.loadMsgFromCC(msg);
+            ss.start();
+        }
+
+        /**
+         * Hands out a message given back, ahead of a newer one, which a failure here must not
+         * stop. Returns false if the message cannot be read: the server session is unused then.
+         */
+        private boolean handOutFirst(Envelope older, ServerSession ss, MessageConsumer consumer)
+        {
+            boolean used = false;
+            try {
+                Message msg = readMessage(older);
+                used = true;
+                handOut(msg, ss, consumer);
+            } catch (JMSException e) {
+                reportFailure(e);
+            }
+            return used;
+        }
+
+        /**
+         * Hands out a new message, after those given back. These are looked for once there is
+         * a server session: it may be the very one that gave a message back.
+         */
         private void dispatch(Envelope env)
         {
             try {
-                MessageConsumer consumer = consumer();
-                if (m_closed)
+                MessageConsumer consumer = beginDispatch();
+                if (consumer == null)
                     return;
-                Message msg = Message.createMessage(env);
-                msg.setPropertiesReadOnly(true);
-                msg.setBodyReadOnly(true);
-                ServerSession ss = m_pool.getServerSession();
-                Session s = (Session) ss.getSession();
-                msg.setConnectionConsumer(this, s, consumer);
-                s.loadMsgFromCC(msg);
-                ss.start();
+                try {
+                    Message msg = readMessage(env);
+                    ServerSession ss = m_pool.getServerSession();
+                    Envelope older;
+                    while ((older = nextRedelivery()) != null) {
+                        if (handOutFirst(older, ss, consumer))
+                            ss = m_pool.getServerSession();
+                    }
+                    handOut(msg, ss, consumer);
+                } finally {
+                    endDispatch();
+                }
             } catch (JMSException e) {
                 reportFailure(e);
             } catch (InterruptedException e) {
@@ -139,26 +208,56 @@
 
         /**
          * A server session recovered or rolled the message back: it goes to a server session
-         * again, from a thread of its own (the caller is a server session's thread).
-         */
-        public void redeliver(final Envelope envelope)
-        {
+         * again, in its turn, from another thread (the caller is a server session's thread,
+         * which must not wait for a server session).
+         */
+        public void redeliver(Envelope envelope)
+        {
+            synchronized (CC.this) {
+                if (m_closed)
+                    return;
+                m_redeliveries.add(envelope);
+            }
             Thread t = new Thread("JMS Connection Consumer Redelivery") {
                 public void run()
                 {
-                    dispatch(envelope);
+                    dispatchRedelivery();
                 }
             };
             t.setDaemon(true);
             t.start();
         }
 
+        /** Hands out the first message given back, unless dispatch took them all already. */
+        private void dispatchRedelivery()
+        {
+            try {
+                MessageConsumer consumer = beginDispatch();
+                if (consumer == null)
+                    return;
+                try {
+                    Envelope env = nextRedelivery();
+                    if (env != null) {
+                        Message msg = readMessage(env);
+                        handOut(msg, m_pool.getServerSession(), consumer);
+                    }
+                } finally {
+                    endDispatch();
+                }
+            } catch (JMSException e) {
+                reportFailure(e);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
+
         public void close() throws JMSException
         {
             if (m_closed)
                 return;
             m_closed = true;
             synchronized (this) {
+                m_redeliveries.clear();
                 notifyAll();
             }
             try {
